The SDK overview breaks whenever the device-info list is shorter than the handler expects. The base-info section only checks that the list is non-empty, but it then reads ten items by position. A list of, say, six items throws out of the handler, and the caller gets no overview at all: the config, privacy, live and permission sections are lost along with it. A null item in the list fails the same way.

Each missing base-info field should instead be reported as empty. The rest of the overview should still come back intact.

The base-info block is guarded by `baseInfoList != null && baseInfoList.size() > 0`. Inside it, ten values are pulled with `baseInfoList.get(index++).getValue()`. The comment above the block states the real requirement: at least ten items, or an `IndexOutOfBoundsException`. So the guard and the reads disagree. Any list holding between one and nine items gets past the guard and then throws partway through.

That exception is not caught anywhere in `d`. Because `d` is declared `throws Exception`, it simply propagates. The `base_info` section is never finished. The later blocks also never run: the config map lookups, the live plugin versions and the PackageManager permission checks. `responseObj` is never built. One short list from `DeviceInfoUtil.getBaseInfo` therefore costs the caller every section, including ones that have nothing to do with device info.

A null item does the same damage in a different way. If `getBaseInfo` puts a null in some slot, `.getValue()` throws a `NullPointerException` with the same result. The elsewhere-sourced sections are already tolerant: the config flags fall back to "0" when a key is absent, and a null map or package manager just skips its section. Only the positional list has no tolerance at all.

The outcome I want is that a field with no item behind it is reported as empty, and everything else proceeds.

The file already has a convention for an empty field. `idfa` is put as null, and org.json's `put` with a null value removes the key, leaving an empty object in the array. Reusing that convention means the array always has the same twelve entries in the same order. A reader of `base_info` sees `{}` for a field the device could not supply, exactly as it already sees `{}` for idfa.

I considered reporting "0" for missing fields, like the config sections do. I reject it because "0" is a meaningful flag value there, while here it would look like a real sdk_version or device_id. I also considered an empty string, but that would invent a value rather than state that none exists.

I also considered dropping the whole `base_info` section when the list is short, widening the guard to `size() >= 10`. That throws away the items that are present, such as sdk_version and app_name. Those are the most useful part of the overview, so I reject it too.

The plan is a small private static helper taking the list and a position. It returns null when the position is at or beyond `size()`. Otherwise it returns null when the item there is null, or the item's `getValue()` when it is not. Each of the ten reads calls it with `index++`, so the positional order and the way `idfa` skips a slot stay the same.

The helper returns `Object`, so `put` resolves to `put(String, Object)`. For a String value that is the overload used today, and a boxed number would serialise the same way. A null return triggers the key removal described above. The `size() > 0` guard stays, so an empty list still leaves the section out, as the header comment promises. I also need to update that header comment and the comment above the reads, because both currently describe a short list as fatal.

Two examples show the difference. Take a full ten-item list: each helper call hits a valid position with a non-null item and returns the same `getValue()` as now, so the output does not change.

Now take a six-item list holding sdk_version through manufacturer. Today `baseInfoList.get(6)` throws at the imei line and `d` returns nothing. With the helper, the first six fields are filled and idfa is `{}` as before. imei, oaid, environment and androidId are each `{}`, since their positions 6 to 9 are past the end. The `global_config`, `privacy_config`, `live_config` and `permission_config` sections follow exactly as they would for a full list.

The same holds for a ten-item list whose oaid slot (index 7) is null: only the oaid entry becomes `{}`.

The bridge registers the handler with an activity and calls it through the bridge. Existing tests that build a full list should see identical JSON. A new test should do three things. It should feed a short list and assert that `data` still contains all four sections, with `base_info` holding twelve entries whose last four are empty objects. It should feed a list with a null item in the middle. And it should confirm that an empty list still omits `base_info` entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK overview response for the bridge: a data array of up to four sections. Each
  * section is a single-key object holding an array of one-entry objects. Device and app details
- * come by position from DeviceInfoUtil.getBaseInfo; feature, privacy and live flags come from the
+ * come by position from DeviceInfoUtil.getBaseInfo, where a position past the end of the list or
+ * holding a null item gives an empty object; feature, privacy and live flags come from the
  * numbered global config map; permission flags come from PackageManager checks against this app's
  * own package. A section is left out when its source is null or empty, so callers must find
  * sections by key, not by position.
@@ -50,31 +51,32 @@
         List<ConfigItem> baseInfoList = DeviceInfoUtil.getBaseInfo(context);
         JSONArray jsonArray = new JSONArray();
 
-        // The reads below are positional and index advances once per field, so the list must hold
-        // at least ten items in this order: sdk_version, app_name, app_id, device_id, os_version,
-        // manufacturer, imei, oaid, environment, androidId. A shorter list throws
-        // IndexOutOfBoundsException. For example, the seventh item (index 6) becomes imei, because
-        // idfa consumes no item.
+        // The reads below are positional and index advances once per field, in this order:
+        // sdk_version, app_name, app_id, device_id, os_version, manufacturer, imei, oaid,
+        // environment, androidId. A list shorter than ten items, or one holding a null item, does
+        // not abort the response: each field without an item becomes an empty object, as idfa
+        // does. For example, the seventh item (index 6) becomes imei, because idfa consumes no
+        // item, and a six-item list leaves imei, oaid, environment and androidId empty.
         if (baseInfoList != null && baseInfoList.size() > 0) {
             int index = 0;
             JSONArray baseInfoArray = new JSONArray();
             baseInfoArray.put(new JSONObject().put("os", "android"));
-            baseInfoArray.put(new JSONObject().put("sdk_version", baseInfoList.get(index++).getValue()));
-            baseInfoArray.put(new JSONObject().put("app_name", baseInfoList.get(index++).getValue()));
-            baseInfoArray.put(new JSONObject().put("app_id", baseInfoList.get(index++).getValue()));
-            baseInfoArray.put(new JSONObject().put("device_id", baseInfoList.get(index++).getValue()));
-            baseInfoArray.put(new JSONObject().put("os_version", baseInfoList.get(index++).getValue()));
-            baseInfoArray.put(new JSONObject().put("manufacturer", baseInfoList.get(index++).getValue()));
+            baseInfoArray.put(new JSONObject().put("sdk_version", baseInfoValue(baseInfoList, index++)));
+            baseInfoArray.put(new JSONObject().put("app_name", baseInfoValue(baseInfoList, index++)));
+            baseInfoArray.put(new JSONObject().put("app_id", baseInfoValue(baseInfoList, index++)));
+            baseInfoArray.put(new JSONObject().put("device_id", baseInfoValue(baseInfoList, index++)));
+            baseInfoArray.put(new JSONObject().put("os_version", baseInfoValue(baseInfoList, index++)));
+            baseInfoArray.put(new JSONObject().put("manufacturer", baseInfoValue(baseInfoList, index++)));
 
             // idfa takes no list item and stays null; org.json's put with a null value removes the
             // key, so this entry is an empty object.
             String idfa = null;
 
             baseInfoArray.put(new JSONObject().put("idfa", idfa));
-            baseInfoArray.put(new JSONObject().put("imei", baseInfoList.get(index++).getValue()));
-            baseInfoArray.put(new JSONObject().put("oaid", baseInfoList.get(index++).getValue()));
-            baseInfoArray.put(new JSONObject().put("environment", baseInfoList.get(index++).getValue()));
-            baseInfoArray.put(new JSONObject().put("androidId", baseInfoList.get(index++).getValue()));
+            baseInfoArray.put(new JSONObject().put("imei", baseInfoValue(baseInfoList, index++)));
+            baseInfoArray.put(new JSONObject().put("oaid", baseInfoValue(baseInfoList, index++)));
+            baseInfoArray.put(new JSONObject().put("environment", baseInfoValue(baseInfoList, index++)));
+            baseInfoArray.put(new JSONObject().put("androidId", baseInfoValue(baseInfoList, index++)));
             JSONObject baseInfoJson = new JSONObject();
             baseInfoJson.put("base_info", baseInfoArray);
             jsonArray.put(baseInfoJson);
@@ -148,4 +150,17 @@
         return responseObj;
     }
 
+    /**
+     * Returns the value of the base info item at position, or null when the list is too short or
+     * holds a null item there. org.json's put drops a key whose value is null, so such a field is
+     * reported as an empty object, the same way idfa is.
+     */
+    private static Object baseInfoValue(List<ConfigItem> baseInfoList, int position) {
+        if (position >= baseInfoList.size()) {
+            return null;
+        }
+        ConfigItem item = baseInfoList.get(position);
+        return item == null ? null : item.getValue();
+    }
+
 }
